The plane button on the special detail screen hands incomplete data to the sharing screen. Until the server reply arrives, the image is empty. The title is whatever the launching screen passed, and several callers pass an empty name. A logged-out user who taps the plane is sent to login. On return nothing happens: they must tap again, and the goods stay loaded without their session. Sharing should only go out with the loaded details, and it should carry on by itself after a successful login. The screen should also refresh when the login state has changed since its data was loaded.

Today the activity loads the special once, from onCreate. loadData posts the special id, plus the session id when the stored isLogin flag is true. The reply then overwrites specialName and specialImage and refills the goods list. The plane handler in onClick reads those two fields at the moment of the tap. If the user is logged in, it starts AiyiShuoPlaneDetailed with title, link, image, type "2" and the session id. Otherwise it starts LoginActivity and plays the bottom-in transition. Nothing ties the tap to the state of the load, and nothing comes back from the login detour.

The first gap is timing. Several callers open this screen through intent2this with an empty name. The home fragment passes "" for its banner specials, and the occasion adapter does the same. Take such a launch where the plane is tapped before the reply lands. specialName is "" because the extra exists but is empty, and specialImage is still its initial "". The share screen receives title "" and image "", with only the id in link. The comment above the branch states this plainly, and it is the weakness I want to remove rather than document.

The second gap is login. The login screen is started with startActivity, so this activity is never told how it went. After a successful login the user is back on a screen whose goods were fetched without a session id. The server probably personalises that reply, for example liked or collected state in the goods, so the data is stale. The share the user asked for has also been dropped. The same staleness appears if the user logs in or out somewhere else while this screen is in the back stack.

My approach is to remember which session the visible data belongs to, and to treat a share request as something that can wait. A new field, loadedSessionId, holds the session id the last successful reply was requested with. It is "" for a logged-out request and null before any successful reply. Because a request may still be in flight when the login state changes, I also keep requestSessionId for the request currently out, and a loading flag. A pendingShare flag records that the plane was pressed but the share could not go out yet.

A small helper, currentSessionId, returns the stored session id when isLogin is true and "" otherwise. loadData uses it to fill requestSessionId. It still adds the sessionId body parameter only when logged in, with the same stored value as before, so the request the server sees does not change. The share intent's sessionId extra also comes from this helper. A share only ever goes out while logged in, so that extra gets the same value it gets today.

The plane branch changes in both arms. When logged in, it calls shareOrWait. That method opens the share at once if data has loaded for the current session. Otherwise it marks the share as pending and starts a load, unless one is already running. When logged out, it marks the share as pending and starts LoginActivity with startActivityForResult and a request code. It keeps the same transition call right after. The actual intent building moves into openShare with exactly the extras the handler builds now.

I considered reacting to the login screen's result code, but I do not know that it sets RESULT_OK; it probably just finishes. So onActivityResult ignores resultCode and reads the stored isLogin flag instead. If the flag is set and a share is pending, it calls shareOrWait. The session now differs from loadedSessionId, so that triggers a fresh load with the session id. If the user backed out without logging in, the pending share is dropped. I also considered simply reloading and not resuming the share, but then the second tap this flow is meant to save would still be needed.

After a successful reply, loadedSessionId takes requestSessionId and a new onDataLoaded step runs. If the login state changed while the request was in flight, the loaded session no longer matches currentSessionId. In that case it reloads rather than share data fetched under the wrong session. Otherwise, if a share is pending and the user is logged in, it clears the flag and opens the share. The logged-in check matters. A logged-out user who tapped the plane sits on the login screen while the initial reply lands. That reply's session "" matches the current "", and without the check it would open sharing before login. With the check, pendingShare survives until onActivityResult decides.

Every path that ends a load without usable data clears pendingShare. That covers the no-network early return in loadData, a false success flag, a JSONException, and onFailure. Each of these already shows a toast or fails quietly. Leaving the share armed would make it fire unexpectedly on some later load. Nothing else on those paths changes. A false flag still shows the server's msg and leaves the screen as it was. A false flag's existing comment stays accurate, but the one about the empty list with no network holds only until a load has succeeded.

onResume covers login changes made elsewhere. When data has loaded before, no load is running, and loadedSessionId differs from currentSessionId, it reloads. On the first onResume after onCreate, loadedSessionId is still null, so nothing doubles up. After a login via the plane, onActivityResult runs before onResume and has already started the load, so the loading flag keeps onResume from firing a second request.

Now for two concrete runs. First, launched from the home fragment with "" as the name, logged in, plane tapped before the reply. Today this opens AiyiShuoPlaneDetailed with title "" and image "". With the change, shareOrWait finds loadedSessionId null and sees a load already running, so it only sets pendingShare. When the reply arrives, the session matches and the user is logged in, so openShare runs with the server's special_name and special_image. Second, logged out, plane tapped after the page loaded. loadedSessionId is "". The user logs in and returns, and isLogin is now true with some session id. Today nothing happens and the goods stay as fetched without it. Now onActivityResult sees the mismatch, loadData posts the session id, and the share screen opens once the refreshed reply arrives.

One visible behaviour change for callers and users is that a plane tap can now take effect a moment later instead of immediately. Another is that the goods list may reload on return to the screen after a login change. Neither touches intent2this, the extras it writes, the request parameters, or the extras sent to the share screen. A reply can complete while the user has left the screen after tapping. The share would then open over whatever is in front, which seems acceptable for an explicit tap.

A test should pin several things. A tap before the reply yields exactly one share intent, carrying the server's name and image rather than empty strings. A logged-out tap followed by a returning login triggers a request that includes sessionId, and then one share intent. A cancelled login produces no share intent. A failed or unsuccessful reply leaves no share pending for a later reload.

@@ -52,6 +52,16 @@
 	private String specialId;
 	private String specialName = "";
 	private String specialImage = "";
+	private static final int REQUEST_LOGIN = 1;
+	// Session id the header and goods were last loaded with ("" when logged out); null until the
+	// first successful reply.
+	private String loadedSessionId = null;
+	// Session id sent with the request in flight.
+	private String requestSessionId = "";
+	private boolean loading = false;
+	// Set when the plane was pressed but the share has to wait for login or for the special's
+	// details.
+	private boolean pendingShare = false;
 
 	/**
 	 * Starts this screen; the extra keys must match those read in onCreate.
@@ -95,14 +105,18 @@
 		// With no network only a toast appears and the list stays empty.
 		if (!NetworkUtils.isNetworkAvaiable(getApplicationContext())) {
 			CommonUtil.toastNoNetWork(getApplicationContext());
+			// Nothing will arrive to share, so a waiting share is dropped.
+			pendingShare = false;
 			return;
 		}
+		loading = true;
+		requestSessionId = currentSessionId();
 		pb.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("specialId", specialId);
 		// The session id is sent only when the stored login flag is true.
 		if (CommonUtil.getSP(this).getBoolean("isLogin", false)) {
-			params.addBodyParameter("sessionId", CommonUtil.getSP(this).getString("sessionId", ""));
+			params.addBodyParameter("sessionId", requestSessionId);
 		}
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.GET_DESIGNATED_SPECIAL_GOODS, params,
 				new RequestCallBack<String>() {
@@ -110,11 +124,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						pb.setVisibility(View.GONE);
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// A false success flag shows the server message and leaves the screen
 							// as it was.
 							if (!jsonObject.getBoolean("success")) {
+								pendingShare = false;
 								CommonUtil.toast(AiyiShuoActivity.this, jsonObject.getString("msg"));
 								return;
 							}
@@ -134,14 +150,19 @@
 								list.add(SpecialBean2.fromJson(array.getJSONObject(i)));
 							}
 							adapter.notifyDataSetChanged();
+							loadedSessionId = requestSessionId;
+							onDataLoaded();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pendingShare = false;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						pb.setVisibility(View.GONE);
+						loading = false;
+						pendingShare = false;
 						CommonUtil.toastConnFailure(getApplicationContext());
 					}
 				});
@@ -154,23 +175,84 @@
 			finish();
 			break;
 		case R.id.iv_special_plane:// 纸飞机：分享到爱意说
-			// Before the reply arrives, specialImage is empty and specialName is the intent value
-			// or empty.
+			// Sharing waits for login and for the special's details, so the share screen never
+			// gets an empty image or only the name from the intent.
 			if (CommonUtil.getSP(this).getBoolean("isLogin", false)) {
-				Intent intent = new Intent(this, AiyiShuoPlaneDetailed.class);
-				intent.putExtra("title", specialName);
-				// The link extra carries the special id.
-				intent.putExtra("link", specialId);
-				intent.putExtra("image", specialImage);
-				intent.putExtra("type", "2");
-				intent.putExtra("sessionId", CommonUtil.getSP(this).getString("sessionId", ""));
-				startActivity(intent);
+				shareOrWait();
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
+				pendingShare = true;
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 				// A custom transition is applied right after starting login.
 				CommonUtil.activityChangedAnimation(this, R.anim.in_from_bottom, R.anim.no_anim);
 			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Logging in or out elsewhere while this screen was hidden makes the loaded goods stale.
+		if (loadedSessionId != null && !loading && !loadedSessionId.equals(currentSessionId())) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The stored login flag, not the result code, tells whether login succeeded.
+		if (pendingShare && CommonUtil.getSP(this).getBoolean("isLogin", false)) {
+			shareOrWait();
+		} else {
+			pendingShare = false;
+		}
+	}
+
+	/**
+	 * Opens the share screen when the details are loaded for the current session, otherwise
+	 * loads them and shares once they arrive.
+	 */
+	private void shareOrWait() {
+		if (loadedSessionId != null && loadedSessionId.equals(currentSessionId())) {
+			pendingShare = false;
+			openShare();
+			return;
+		}
+		pendingShare = true;
+		if (!loading) {
+			loadData();
+		}
+	}
+
+	private void onDataLoaded() {
+		// A reply requested under another login state is refreshed before anything is shared.
+		if (!loadedSessionId.equals(currentSessionId())) {
+			loadData();
+		} else if (pendingShare && CommonUtil.getSP(this).getBoolean("isLogin", false)) {
+			pendingShare = false;
+			openShare();
+		}
+	}
+
+	private void openShare() {
+		Intent intent = new Intent(this, AiyiShuoPlaneDetailed.class);
+		intent.putExtra("title", specialName);
+		// The link extra carries the special id.
+		intent.putExtra("link", specialId);
+		intent.putExtra("image", specialImage);
+		intent.putExtra("type", "2");
+		intent.putExtra("sessionId", currentSessionId());
+		startActivity(intent);
+	}
+
+	private String currentSessionId() {
+		if (CommonUtil.getSP(this).getBoolean("isLogin", false)) {
+			return CommonUtil.getSP(this).getString("sessionId", "");
+		}
+		return "";
+	}
 }
